The QR scan screen test builds its whole environment inside the test body and closes the activity on the last lines of that same body. If any check fails on the way, the activity is never paused, stopped or destroyed, and its composition and pending main-thread work can leak into the next test that uses a Compose rule. The scan steps are also buried under preparation code. Make the activity close whether or not the checks pass, and let the test body read as just the two scans and their outcomes. Every existing check must stay.

The test method does three jobs at once. It builds the dependency graph, logs out to clear a stored token and launches QrScanActivity; then it feeds in two texts and checks the results; finally it walks the controller through pause, stop and destroy and idles the main looper. The only cleanup that lives outside the method is the `@After`, which destroys the manager and nothing else.

The real weakness is where the activity is closed. The comment above those closing lines says they leave no composition or main-thread work behind for the next test's Compose rule, but they are ordinary statements after the last assertion. A JUnit assertion throws, so any failing check jumps over them. The protection is missing in exactly the run where somebody is trying to make sense of a failure, and a second test could then fail for a reason that has nothing to do with it.

Take the first scan, `"not a qr payload"`, and suppose a regression makes the screen close on it. `activity.isFinishing` is true, `assertFalse` throws, and under the present lines control goes straight to `tearDown`, which destroys the manager while the activity has never been destroyed. With the closing moved into `tearDown`, the same failure still reports the same assertion, but the controller is paused, stopped and destroyed, the looper is idled, and only then is the manager destroyed. When all goes well, the second scan with `qrText("token-2")` still has to finish the activity and leave `"token-2"` in the repository, and the closing calls happen in the order they have today.

I could wrap the test body in a try/finally instead. That would fix the leak, but it would add another level of nesting to a method that is already mostly preparation and closing, and any later case for this screen would have to copy the whole arrangement. JUnit's `@Before` and `@After` are the natural home for it, and the class already uses one of them. So the graph setup, the logout, the launch and the barcode view lookup go into `setUp`, with the repository, controller and view held as `lateinit` properties.

I keep one `@After` method rather than adding a second, because the order matters: the activity should go before the manager that its view model's graph comes from, and JUnit does not promise an order between two such methods in one class that I would want to lean on. Inside that method the manager's `destroy()` sits in a `finally`. Today it runs even if closing the controller throws, since the closing is part of the test body, and that guarantee should survive the move.

There is one new edge case. `tearDown` also runs when `setUp` throws, for example if building the graph fails before the activity is launched. Touching an unset `lateinit` property would then raise a second exception and clutter the report, so I check `::controller.isInitialized` first. If the launch succeeds but the barcode view lookup fails on its `!!`, the controller is already assigned and gets closed, which is what I want.

With the view held by the class, `scan` no longer needs it as a parameter, and both calls shrink to the text being scanned. I look the view up once, right after launch, as the test does now, rather than on every scan, so both texts still go to the same instance. `scan` is private, so no outside caller is affected. The explicit controller type needs an import of `ActivityController`, which comes from Robolectric, already in use here; the other new import is JUnit's `Before`.

The assertions are their own specification, so I leave them as they are: the snackbar text exists after the refused scan, the activity is not finishing then, it is finishing after the valid one, and the token is stored. I also keep both scans in one method, since accepting a valid code on a screen that has just refused another is worth pinning as a sequence. To confirm the cleanup itself, I would temporarily invert one check and see that the activity still reaches destroy.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class QrScanActivityTest {
@@ -42,11 +44,37 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private lateinit var auth: AuthRepository
+    private lateinit var controller: ActivityController<QrScanActivity>
+    private lateinit var view: BarcodeView
+
+    @Before
+    fun setUp() {
+        // Setup builds the graph that the activity's view model is resolved from.
+        ZenralioManager.getInstance().liveKit(keepScreenOn = false).setup(RuntimeEnvironment.getApplication(), cloud)
+        // Logging out first clears any token a previous test left in the shared store.
+        auth = WandKitInjector.get().koin.get<AuthRepository>().apply { logout() }
+        controller = Robolectric.buildActivity(QrScanActivity::class.java).setup()
+        // The BarcodeView inside the CompoundBarcodeView, found by ZXing's surface id.
+        view = controller.get().findViewById<BarcodeView>(ZxingR.id.zxing_barcode_surface)!!
+    }
+
     @After
-    fun tearDown() = ZenralioManager.getInstance().destroy()
+    fun tearDown() {
+        try {
+            // Leaves no composition or main-thread work behind for the next test's Compose rule,
+            // even when a check failed. The controller is unset if setUp failed before the launch.
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            ZenralioManager.getInstance().destroy()
+        }
+    }
 
     /** Hands the text to the barcode view as a decoded camera frame would. */
-    private fun scan(view: BarcodeView, text: String) {
+    private fun scan(text: String) {
         // resultHandler is the barcode view's private handler for decode messages. Reflection
         // reaches it so that no camera frame is needed.
         val field = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }
@@ -63,26 +91,16 @@
     @Test
     fun invalidScanShowsAlertAndValidScanPairsAndCloses() {
         val app = RuntimeEnvironment.getApplication()
-        // Setup builds the graph that the activity's view model is resolved from.
-        ZenralioManager.getInstance().liveKit(keepScreenOn = false).setup(app, cloud)
-        // Logging out first clears any token a previous test left in the shared store.
-        val auth = WandKitInjector.get().koin.get<AuthRepository>().apply { logout() }
-        val controller = Robolectric.buildActivity(QrScanActivity::class.java).setup()
         val activity = controller.get()
-        // The BarcodeView inside the CompoundBarcodeView, found by ZXing's surface id.
-        val view = activity.findViewById<BarcodeView>(ZxingR.id.zxing_barcode_surface)!!
 
-        scan(view, "not a qr payload")
+        scan("not a qr payload")
         compose.onNodeWithText(app.getString(R.string.invalid_qr_code)).assertExists()
         // A refused text keeps the scan screen open.
         assertFalse(activity.isFinishing)
 
-        scan(view, qrText("token-2"))
+        scan(qrText("token-2"))
         // A valid text finishes the activity and leaves its token stored.
         assertTrue(activity.isFinishing)
         assertEquals("token-2", runBlocking { auth.token().first() })
-        // Leaves no composition or main-thread work behind for the next test's Compose rule.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
